The client test covers restocking with a single scenario: one chest in reach, a bound key, and the player's stack checked afterwards. Nothing checks what is left in the chest. Nothing covers an unbound key, several chests, a chest too small to fill the stack, a chest holding other items, or a chest out of reach. Vein-mine coverage has the same gap: there is no case where the key is never pressed or where the server hears the release before a block breaks. The sort key is never shown to sort just once per tap. Add these cases.

The test class drives the client through a fake game. Key taps followed by ticks trigger sorting, restocking and vein-mine toggle packets. Every piece I need is already in use somewhere in the class: `tap`, `client.tick()`, `placeChest`-style block placement through `method_8501` and `method_8321`, `game.fill`, `game.hold`, `tryBreakBlock`, `game.isAir` and `sent()`. So I can widen coverage without inventing any new test infrastructure.

The restock side is the thinnest. `boundRestockKeyTopsUpFromChestsInReach` places a chest at 2, 1, 0 holding 60 bread and puts 10 bread in hotbar slot 0. It binds the restock key to G, taps and ticks, then asserts that slot 0 holds 64. Its comment says this "leaves 6 in the chest", but no assertion checks that. A restock that copied items without taking them out of the chest would pass today. The first sharpening is to keep a handle on the chest block entity and assert that its slot 0 holds 6.

To keep that handle, and to place more chests without copying the two-line cast dance each time, I want a small helper. It builds the `class_2338`, sets a chest block state there, casts the block entity to `class_2595`, writes one stack into slot 0 and returns the chest. The existing test then shrinks to one call. The helper follows the shape of `chestWithStacks`, which already builds a detached chest for the sort-button tests. The difference is that this one lives in the client world, because restock has to find it by scanning around the player. I keep the two helpers separate because `chestWithStacks` deliberately never touches the world.

Next come the cases restock can get wrong. The unbound key matters first. The restock binding defaults to `GLFW_KEY_UNKNOWN`, and `threeBindingsAreRegisteredWithNamedKeys` asserts that default. So tapping G without binding it must move nothing: the player keeps 10 and the chest keeps 60. This pins that the restock binding is not quietly hard-wired to some key.

Several chests in reach: I place one chest at 2, 1, 0 and another at -2, 1, 0, each with 30 bread. The existing comment calls 2, 1, 0 two blocks from the player, so the mirrored spot is probably two blocks away as well. With 10 in hand, neither chest alone can reach 64, but together they hold 60. The expected result is 64 in slot 0, with the two chests' remaining counts summing to 6. I assert the sum rather than per-chest counts, because which chest is drained first is an order detail I don't want to fix. An empty slot returns the empty stack, whose count is 0, so a drained chest adds nothing to the sum.

A chest too small to fill the stack: 5 bread in the chest and 10 in hand should give 15, with the chest's slot 0 empty afterwards (`method_7960`). Today's single case only ever has more supply than demand, so a restock that refuses to act unless it can fill completely would pass it.

A chest holding other items: 20 stone at 2, 1, 0 and 10 bread in hand. "Tops up" means only matching stacks grow. Bread stays at 10 and the stone stays at 20 in the chest. This guards against a restock that pulls arbitrary items into the player's inventory.

A chest out of reach: 60 bread at 40, 1, 0. That is twenty times the distance the existing test treats as in reach, so it is well beyond any plausible reach radius. The expected result is 10 in hand and 60 in the chest. I keep this separate from the wrong-item case so that a failure names one cause. The far chunk is probably handled by the test world like any other position; that still has to be checked when the test first runs.

Every restock test that binds G relies on the `AfterEach` hook resetting the binding to unbound. That hook's comment says "one test binds it to G", which is no longer true once several do, so I reword it. The hook's logic itself already covers any number of such tests. G is released by `tap` in every case, which matters because the hook unbinds the restock key before it releases whatever is bound. The class header describes restocking "from a nearby chest". I widen that to the chests in reach so the summary matches what the tests now cover.

On the sort side, `sortKeySortsTheMainInventoryThroughTheScratchSlot` checks one tap followed by one tick. It does not show that the press is consumed. A sort handler that uses `isPressed` instead of draining `wasPressed` would keep sorting on every tick. My new test scatters, taps R, ticks and asserts sorted order. It then scatters again, captures the slots and ticks twice, and asserts that the slots are unchanged. If `scatter` on a non-empty inventory happens to produce sorted order already, the test still passes rather than failing falsely. When it does scramble, which is probably the common case, the test catches a repeating sort.

For vein mining, `veinKeySendsOnePacketPerChangeAndTheServerVeinMines` checks only the positive path on the server: key held, server ticked, three-ore row broken at x 0, x 2 becomes air. It never shows that without the key a break stays single, so a server that always vein-mines would pass. It also never breaks a block after the release reaches the server. I pull the fill, hold and break into a helper, `breakFirstOfThreeOres`, so all three tests build the same row at x 0 to 2, y 1, z 3. The existing test keeps a reworded comment and its assertion about x 2.

The first new vein test ticks the client twice without touching V and asserts that `sent()` is empty, because no change in state means no packet. It then ticks the server, breaks the first ore and asserts that x 0 is air while x 1 and x 2 are not. This needs `assertFalse`, which the class does not import yet, so I add that static import beside the others.

The second new vein test presses V and ticks, then ticks the server. It releases V, ticks the client and ticks the server again. It asserts that the packets are exactly true then false, then breaks the row and asserts that x 2 is still ore. The existing test already relies on one server tick to take in a toggle, so I give the release the same single tick. That pins that the server honours the false toggle and does not latch vein mode on.

I considered a test that closes a screen while V is held and expects true to be sent again. Whether the binding still reads as pressed after a screen closes depends on how the fake client handles unpressing on screen changes, so I leave that case out rather than pin behaviour I can't justify from here.

For a concrete example under the present lines: with the chest at 60 and the hand at 10, only the hand's 64 is asserted. Under the new lines, the hand must be 64 and the chest must hold exactly 6. With two chests of 30, the hand must be 64 and the chests' counts must add up to 6. With 5 in a chest, the hand ends at 15 and the chest slot is empty.

Nothing here loosens an existing check. The only change to an existing test body is the helper extraction plus one added assertion, and every new test stands alone with the shared bindings reset by the existing hook.

@@ -1,6 +1,6 @@
 /*
  * Drives the mod's client side through a client joined to a fresh TestGame. Key taps followed by
- * client ticks trigger inventory sorting, restocking from a nearby chest, and vein-mine toggle
+ * client ticks trigger inventory sorting, restocking from the chests in reach, and vein-mine toggle
  * packets, while SortButtonSupport.sort is called directly on chest and inventory screens. The
  * field initializers give each test its own game, client and inventory. The key bindings, however,
  * are static and shared, so the AfterEach hook unbinds the restock key, releases every binding's
@@ -10,6 +10,7 @@
 package com.drabevel.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,7 +54,7 @@
     @AfterEach
     void releaseKeys() {
         // This puts the restock key back to unbound, the default the registration test asserts,
-        // because one test binds it to G.
+        // because several restock tests bind it to G.
         DrabeVelClient.RESTOCK_KEY.setBoundKey(GLFW.GLFW_KEY_UNKNOWN);
         for (class_304 key : List.of(DrabeVelClient.SORT_KEY, DrabeVelClient.RESTOCK_KEY, DrabeVelClient.VEIN_MINE_KEY)) {
             // Each key is released before its presses are drained, so no binding is still held
@@ -112,6 +113,22 @@
     }
 
     @Test
+    void oneTapSortsOnceAndLaterTicksLeaveTheInventoryAlone() {
+        TestGame.scatter(inventory);
+        tap(GLFW.GLFW_KEY_R);
+        client.tick();
+        assertEquals(TestGame.sortedOrder(), TestGame.mainSlots(inventory));
+
+        // The first tick consumed the tap, so a fresh scatter must survive further ticks
+        // untouched.
+        TestGame.scatter(inventory);
+        List<String> scattered = TestGame.mainSlots(inventory);
+        client.tick();
+        client.tick();
+        assertEquals(scattered, TestGame.mainSlots(inventory));
+    }
+
+    @Test
     void cursorStackOpenScreenOrSortOffMoveNothing() {
         TestGame.scatter(inventory);
         List<String> before = TestGame.mainSlots(inventory);
@@ -198,13 +215,23 @@
         assertEquals(TestGame.sortedOrder(), TestGame.mainSlots(inventory));
     }
 
+    /**
+     * Places a chest block in the client's world at the given position and puts one stack in its
+     * slot 0. The chest block entity is returned so tests can read what is left in it.
+     */
+    private class_2595 placeChest(int x, int y, int z, class_1799 stack) {
+        class_2338 pos = new class_2338(x, y, z);
+        client.field_1724.method_37908().method_8501(pos, class_2246.field_10034.method_9564());
+        class_2595 chest = (class_2595) client.field_1724.method_37908().method_8321(pos);
+        chest.method_5447(0, stack);
+        return chest;
+    }
+
     @Test
     void boundRestockKeyTopsUpFromChestsInReach() {
         // The chest is placed at 2, 1, 0, two blocks from the player, and given 60 bread in slot
         // 0.
-        client.field_1724.method_37908().method_8501(new class_2338(2, 1, 0), class_2246.field_10034.method_9564());
-        ((class_2595) client.field_1724.method_37908().method_8321(new class_2338(2, 1, 0)))
-                .method_5447(0, new class_1799(TestGame.BREAD, 60));
+        class_2595 chest = placeChest(2, 1, 0, new class_1799(TestGame.BREAD, 60));
         inventory.method_5447(0, new class_1799(TestGame.BREAD, 10));
 
         DrabeVelClient.RESTOCK_KEY.setBoundKey(GLFW.GLFW_KEY_G);
@@ -214,6 +241,77 @@
         // 10 bread in hand plus 54 from the chest fills the stack to 64, which leaves 6 in the
         // chest.
         assertEquals(64, inventory.method_5438(0).method_7947());
+        assertEquals(6, chest.method_5438(0).method_7947());
+    }
+
+    @Test
+    void unboundRestockKeyMovesNothing() {
+        class_2595 chest = placeChest(2, 1, 0, new class_1799(TestGame.BREAD, 60));
+        inventory.method_5447(0, new class_1799(TestGame.BREAD, 10));
+
+        // The restock key keeps its default of unbound here, so tapping G must not reach it.
+        tap(GLFW.GLFW_KEY_G);
+        client.tick();
+
+        assertEquals(10, inventory.method_5438(0).method_7947());
+        assertEquals(60, chest.method_5438(0).method_7947());
+    }
+
+    @Test
+    void restockDrawsOnEveryChestInReach() {
+        // Two chests of 30 bread, one on each side of the player. Neither alone can top up the
+        // 10 in hand, but together they give 54 and keep 6 between them, whichever goes first.
+        class_2595 east = placeChest(2, 1, 0, new class_1799(TestGame.BREAD, 30));
+        class_2595 west = placeChest(-2, 1, 0, new class_1799(TestGame.BREAD, 30));
+        inventory.method_5447(0, new class_1799(TestGame.BREAD, 10));
+
+        DrabeVelClient.RESTOCK_KEY.setBoundKey(GLFW.GLFW_KEY_G);
+        tap(GLFW.GLFW_KEY_G);
+        client.tick();
+
+        assertEquals(64, inventory.method_5438(0).method_7947());
+        assertEquals(6, east.method_5438(0).method_7947() + west.method_5438(0).method_7947());
+    }
+
+    @Test
+    void restockTakesWhatIsLeftWhenAChestCannotFillTheStack() {
+        class_2595 chest = placeChest(2, 1, 0, new class_1799(TestGame.BREAD, 5));
+        inventory.method_5447(0, new class_1799(TestGame.BREAD, 10));
+
+        DrabeVelClient.RESTOCK_KEY.setBoundKey(GLFW.GLFW_KEY_G);
+        tap(GLFW.GLFW_KEY_G);
+        client.tick();
+
+        // All 5 move over, so the hand holds 15 and the chest slot is emptied.
+        assertEquals(15, inventory.method_5438(0).method_7947());
+        assertTrue(chest.method_5438(0).method_7960());
+    }
+
+    @Test
+    void restockLeavesOtherItemsInTheChest() {
+        class_2595 chest = placeChest(2, 1, 0, new class_1799(TestGame.STONE_ITEM, 20));
+        inventory.method_5447(0, new class_1799(TestGame.BREAD, 10));
+
+        DrabeVelClient.RESTOCK_KEY.setBoundKey(GLFW.GLFW_KEY_G);
+        tap(GLFW.GLFW_KEY_G);
+        client.tick();
+
+        assertEquals(10, inventory.method_5438(0).method_7947());
+        assertEquals(20, chest.method_5438(0).method_7947());
+    }
+
+    @Test
+    void restockIgnoresChestsOutOfReach() {
+        // 40 blocks away is far beyond the two blocks the in-reach tests use.
+        class_2595 chest = placeChest(40, 1, 0, new class_1799(TestGame.BREAD, 60));
+        inventory.method_5447(0, new class_1799(TestGame.BREAD, 10));
+
+        DrabeVelClient.RESTOCK_KEY.setBoundKey(GLFW.GLFW_KEY_G);
+        tap(GLFW.GLFW_KEY_G);
+        client.tick();
+
+        assertEquals(10, inventory.method_5438(0).method_7947());
+        assertEquals(60, chest.method_5438(0).method_7947());
     }
 
     private List<Boolean> sent() {
@@ -222,6 +320,13 @@
         return client.method_1562().getSent().stream().map(payload -> ((VeinMineTogglePayload) payload).pressed()).toList();
     }
 
+    private void breakFirstOfThreeOres() {
+        // A row of three ore blocks from x 0 to 2; the one at x 0 is broken with a pickaxe.
+        game.fill(TestGame.IRON_ORE.method_9564(), 0, 1, 3, 2, 1, 3);
+        game.hold(new class_1799(TestGame.PICKAXE, 1));
+        game.player.interactionManager.tryBreakBlock(new class_2338(0, 1, 3));
+    }
+
     @Test
     void veinKeySendsOnePacketPerChangeAndTheServerVeinMines() {
         client.pressKey(GLFW.GLFW_KEY_V);
@@ -233,10 +338,8 @@
 
         // The server ticks once before the break, letting it take in the toggle.
         game.server.tick();
-        // A row of three ore blocks from x 0 to 2; breaking the one at x 0 must also clear x 2.
-        game.fill(TestGame.IRON_ORE.method_9564(), 0, 1, 3, 2, 1, 3);
-        game.hold(new class_1799(TestGame.PICKAXE, 1));
-        game.player.interactionManager.tryBreakBlock(new class_2338(0, 1, 3));
+        // Breaking the first of the three ores, at x 0, must also clear x 2.
+        breakFirstOfThreeOres();
         assertTrue(game.isAir(2, 1, 3));
 
         client.releaseKey(GLFW.GLFW_KEY_V);
@@ -250,4 +353,34 @@
         // second tick after it sends nothing more, giving four packets in all.
         assertEquals(List.of(true, false, true, false), sent());
     }
+
+    @Test
+    void withoutTheVeinKeyOnlyTheBrokenBlockGoes() {
+        // Ticks with the key untouched change nothing, so no packet goes out.
+        client.tick();
+        client.tick();
+        assertEquals(List.of(), sent());
+
+        game.server.tick();
+        breakFirstOfThreeOres();
+        assertTrue(game.isAir(0, 1, 3));
+        assertFalse(game.isAir(1, 1, 3));
+        assertFalse(game.isAir(2, 1, 3));
+    }
+
+    @Test
+    void releasingTheVeinKeyStopsVeinMiningOnTheServer() {
+        client.pressKey(GLFW.GLFW_KEY_V);
+        client.tick();
+        game.server.tick();
+        client.releaseKey(GLFW.GLFW_KEY_V);
+        client.tick();
+        // As with the press, one server tick lets it take in the release before the break.
+        game.server.tick();
+        assertEquals(List.of(true, false), sent());
+
+        breakFirstOfThreeOres();
+        assertTrue(game.isAir(0, 1, 3));
+        assertFalse(game.isAir(2, 1, 3));
+    }
 }
